When a batch of tags is saved, the tag queries are notified after every single row, while the rest of the batch is still being written. If a later row fails, notifications for the earlier ones have already gone out. Notify only once the whole batch is written.

In kind 0 there are two loops: one runs a REPLACE for each map entry, the other an UPDATE for each listed key. Both call notifyQueries in the loop body, right after the statement for that row. So the announcement is tied to a single row, although the unit that matters is the whole batch. ReplaceTagsContinuation hands this lambda over together with tagSyncer.tagsQueries to run as a transaction, so a half-written batch is nothing a listener should hear about.

Take a map with keys a and b and a list with b and c. At present the order is REPLACE a, notify, REPLACE b, notify, UPDATE b, notify, UPDATE c, notify: four notifications, three of them with writes still to come. If the write for b throws in the first loop, the notification for a is already out. With the calls placed after both loops, the same four statements run in the same order, followed by one notification for -472371105 and one for 1093013143. If the write for b throws, neither is reached.

It may be that notifyQueries already holds its work back while a transaction is open; that still has to be checked. Even so, I prefer not to rest on it here, since announcing after the last write is right either way. Notifying at the end of each loop would be a smaller step, but it would still announce the replaced rows before the flag updates have run. I also leave the UPDATE for b alone, although it repeats the flag the REPLACE has just bound, because which rows get written is a separate matter.

An empty map or list sends no notification of its kind today, because its loop body never runs, so each call needs an emptiness check to keep that. The identifiers and the tagBinderOne and tagBinderTwo arguments stay as they are. A test should record driver and notification calls, and pin down that all writes come first, that each identifier is announced at most once, that an empty side stays silent, and that a failing write leaves no notification behind.

@@ -57,10 +57,13 @@
                 ci0.k_2.f("$this$transaction", (j7.f_2) obj);
                 // In kind 0, $this_transaction is the key-to-JsonElement map, $tags the key list
                 // and $target the TagSyncer.
-                Iterator it = ((Map) this.$this_transaction).entrySet().iterator();
+                Map elementsByKey = (Map) this.$this_transaction;
+                List<String> keysToFlag = (List<String>) this.$tags;
+                Iterator it = elementsByKey.entrySet().iterator();
                 boolean isUserTag = this.$isUserTag;
                 TagSyncer tagSyncer = (TagSyncer) this.$target;
                 // Stores every tag as JSON, then updates the user-tag flag of the listed keys.
+                // Queries are notified only after both loops have finished.
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     GalileoJson galileoJson = tagSyncer.jsonSerializer;
@@ -75,16 +78,22 @@
                     abstractFactory.getClass();
                     ci0.k_2.f("key", key);
                     ((n7.h_2) abstractFactory.driver).b(-472371105, "REPLACE INTO tag (key, value, is_user_tag)\n    VALUES (?, ?, ?)", new StatementBinder(0, isUserTag ? 1L : 0L, key, encoded));
-                    abstractFactory.notifyQueries(-472371105, RowMapper.tagBinderOne);
                 }
                 // This loop runs after all the replaces. For a key that is in both the map and the
                 // list, the UPDATE runs last, and a listed key with no row updates nothing.
-                for (String str : (List<String>) this.$tags) {
+                for (String str : keysToFlag) {
                     AbstractFactory abstractFactory2 = tagSyncer.tagsQueries;
                     abstractFactory2.getClass();
                     ci0.k_2.f("key", str);
                     ((n7.h_2) abstractFactory2.driver).b(1093013143, "UPDATE tag\n    SET is_user_tag = ?\n    WHERE key = ?", new q6_2(1, isUserTag ? 1L : 0L, str));
-                    abstractFactory2.notifyQueries(1093013143, RowMapper.tagBinderTwo);
+                }
+                // One notification per kind of statement that ran. A write that throws above
+                // leaves the whole batch unannounced.
+                if (!elementsByKey.isEmpty()) {
+                    tagSyncer.tagsQueries.notifyQueries(-472371105, RowMapper.tagBinderOne);
+                }
+                if (!keysToFlag.isEmpty()) {
+                    tagSyncer.tagsQueries.notifyQueries(1093013143, RowMapper.tagBinderTwo);
                 }
                 return Unit.INSTANCE;
             }
